The empty-state placeholder only accepts its title and icon while its view exists. Content requested before the view is created, or after it is destroyed, is silently lost. A placeholder whose view is rebuilt, for example after returning from the back stack or a configuration change, comes back without the content it was showing. The placeholder should show the most recently requested content whenever it has a view, including after the activity is recreated. If nothing was ever requested, it should look as it does today. Existing calls must keep working unchanged.

Today setContent writes straight into the views through the nullable binding and keeps nothing else. Each of its three statements starts with a safe call on binding, so without a binding the title, the icon and the description are all skipped. The caller gets no signal that this happened. onCreateView hides the action button and returns the root, but it never fills in any content, so every new view starts with whatever the layout itself contains.

This matters because a fragment commonly outlives its view. A caller that creates the placeholder and immediately asks for content runs before onCreateView if the transaction has not executed yet, and the request disappears. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and the view built on return is blank until somebody asks again. ListFragment and ProvidersFragment both test whether the detail fragment is an EmptyFragment. They probably request content after such a test, and they should not need to know whether the view happens to be ready.

The root cause is that the views are the only place where the content lives. I therefore let the fragment own it: contentTextResId and contentIconResId hold the last requested pair, and null means that nothing has been requested. setContent stores both values and then calls a private showContent, which applies them to the binding. onCreateView calls the same function, so a request made early and a request made on a live view end in the same three assignments.

I considered having callers wait for the view, or posting the request until one exists. Waiting spreads lifecycle knowledge over every caller, and a posted request still does nothing for a second view of the same instance. Putting the memory in showEmptyState, as a remembered show type, would also be possible. However, setContent is public and takes arbitrary resource ids, so direct calls would still be lost. Since showEmptyState passes its pairs to setContent, remembering them there covers both entry points.

Fields alone do not survive activity recreation, because the fragment manager then builds a new instance. onSaveInstanceState therefore puts the two ids into the bundle, and onCreate reads them back. I do the restore in onCreate rather than onCreateView because it concerns the instance, not one particular view. The restore only happens if the saved text id is present and contentTextResId is still null, so a request that has already reached the new instance is not overwritten by older saved values. The keys carry the class name as a prefix because the class is open and a subclass writes into the same bundle.

Take setContent(R.string.global_movies, R.drawable.ic_movie) called before the view exists. Under the present lines binding is null, all three assignments are skipped, and onCreateView later returns a view with the layout's own content. Under the new lines the two ids are stored, showContent finds no binding yet, and onCreateView calls it again with a binding, so the movies title, its icon and the fixed description appear. If a second call with R.string.global_series and R.drawable.ic_series arrives before the view does, the first pair is replaced and only the series content is ever shown.

When nothing has been requested, showContent returns before it touches any view, so an untouched placeholder keeps the layout's content, and nothing is written to the bundle. The description is still assigned only together with a title and an icon. A call on a live view still updates the views before setContent returns. The visible difference for callers is that a request made without a view now takes effect in the next view instead of vanishing, and a request made on a live view is shown again in later views, which is what we want.

Resource ids are only stable within one build of the app. If the system ever handed saved state from an older build to a newer one, a restored id could point at the wrong resource or at none. I accept that for transient instance state, because the alternative of saving resource names and looking them up again is fragile under resource shrinking. The ids must not be moved into persistent storage on the strength of this.

Several comments become false and have to change with the code: the header and the one in onDestroyView both say that setContent does nothing without a view, and the one above the non-null assertion places the binding's assignment on the line above. Tests should pin down content requested before the view is created, content surviving a destroyed and rebuilt view, and content surviving activity recreation. They should also check that the latest of two early requests wins, and that a placeholder without any request keeps the layout's content.

@@ -2,7 +2,8 @@
  * Fragment that shows a placeholder with a title, an icon and a fixed description, with its action
  * button hidden. showEmptyState maps four show types to text and icon pairs and passes them to
  * setContent. The view binding exists only between onCreateView and onDestroyView, so setContent
- * quietly does nothing outside that span.
+ * also remembers the requested content. Each new view shows it, and it is kept in the saved
+ * instance state for when the activity is recreated.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui
 
@@ -22,6 +23,21 @@
 
     private var binding: NoContentBinding? = null
 
+    // The last requested title and icon, or null as long as no content was requested. They outlive
+    // the view, so that the next view can show the same content.
+    private var contentTextResId: Int? = null
+    private var contentIconResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content that was already requested from this instance is newer than the saved content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_RES_ID)
+                && contentTextResId == null) {
+            contentTextResId = savedInstanceState.getInt(KEY_TEXT_RES_ID)
+            contentIconResId = savedInstanceState.getInt(KEY_ICON_RES_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -29,8 +45,10 @@
         binding?.noContentButton?.let {
             ViewVisibilityUtils.hide(it)
         }
-        // The binding was just assigned on the line above, so the non-null assertion cannot fail
-        // here.
+        // Content may have been requested before this view existed.
+        showContent()
+        // The binding was assigned at the start of this function, so the non-null assertion cannot
+        // fail here.
         return binding!!.root
     }
 
@@ -66,8 +84,17 @@
     }
 
     fun setContent(@StringRes textResId: Int, @DrawableRes iconResId: Int) {
-        // If the binding or the context is null, for example after the view is destroyed or the
-        // fragment is detached, each of these lines does nothing.
+        contentTextResId = textResId
+        contentIconResId = iconResId
+        showContent()
+    }
+
+    private fun showContent() {
+        // Until content is requested, the view keeps what the layout defines.
+        val textResId = contentTextResId ?: return
+        val iconResId = contentIconResId ?: return
+        // Without a view each of these lines does nothing; onCreateView calls this function again
+        // for the next view.
         binding?.noContentTitle?.text = context?.getString(textResId)
         binding?.noContentIcon?.setImageResource(iconResId)
         binding?.noContentDesc?.text = context?.getString(R.string.no_content_no_item_selected)
@@ -76,7 +103,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the references to the destroyed view; later setContent calls
-        // then do nothing.
+        // then only remember the content for the next view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentTextResId?.let { outState.putInt(KEY_TEXT_RES_ID, it) }
+        contentIconResId?.let { outState.putInt(KEY_ICON_RES_ID, it) }
+    }
+
+    private companion object {
+        // Prefixed with the class name because subclasses save into the same bundle.
+        const val KEY_TEXT_RES_ID = "EmptyFragment.textResId"
+        const val KEY_ICON_RES_ID = "EmptyFragment.iconResId"
+    }
 }
